Any action that wants to run the JMS resource wizard with its own starting values, for example values taken from the selected node, has to copy the whole `performAction` of `AddJmsResourceAction`. Subclasses need a way to adjust or veto the helper setup while keeping the wizard, bean creation and registration flow unchanged.

Today `performAction` hard-wires its setup. It creates a fresh `ResourceConfigHelperHolder` and takes the main helper with `setForEdit(false)`. It tags the data as "jms-resource" and then calls `ResourceUtil.startWizard(3, holder)`. After that it builds the bean from the same helper and registers it. None of this is reachable from outside, and the selected nodes are never looked at. `EditJMSAction` extends this class, but it has to override `performAction` completely to behave differently. The only part that really varies between such actions is how the helper is prepared before the wizard opens.

I want to move that preparation into a protected, overridable step. It receives the holder and the activated nodes and returns the helper that the rest of the flow uses. Overriding the whole `performAction` is what the code suggests today, but it forces the wizard/create/register sequence to be duplicated. Passing only a flag for `setForEdit` would be too narrow, because a subclass may also want to pre-fill data from the node. Letting the step return null gives subclasses a clean way to stop before the wizard is shown, for example when the node carries nothing usable. This mirrors how a null bean already ends the action after the wizard.

The default implementation has to do exactly what the inline code does now. That means `setForEdit(false)` on the main helper of the passed holder and `setResourceName("jms-resource")`. It must be the holder's own helper, because `startWizard` gets that holder and `createJmsResourceBean` reads what the wizard collected through the returned helper. `EditJMSAction` still overrides `performAction` and keeps working unchanged. The existing comment about `setForEdit(false)` moves with the code it describes.

For example, with one selected node and no override, the action tags the data "jms-resource" and runs wizard step 3, both now and after the change. With an override that returns null, no wizard opens and nothing is registered. A test should check that the default path still reaches `startWizard` with the tagged helper, and that a null-returning override skips the wizard entirely.

@@ -29,10 +29,10 @@
     {
 
         ResourceConfigHelperHolder holder = new ResourceConfigHelperHolder();
-        // setForEdit(false) returns the main helper, which is used both for tagging and later for
-        // building the bean.
-        ResourceConfigHelper helper = holder.getMainHelper().setForEdit(false);
-        helper.getData().setResourceName("jms-resource");
+        ResourceConfigHelper helper = prepareHelper(holder, activatedNodes);
+        // A null helper ends the action before the wizard is shown.
+        if (helper == null)
+            return;
         // Nothing is built or registered unless startWizard returns true.
         boolean finish = ResourceUtil.startWizard(3, holder);
 
@@ -50,6 +50,21 @@
 
         }
 
+    }
+
+    /**
+     * Prepares the main helper of the given holder before the wizard starts. The default opens
+     * the wizard for a new resource and tags the data as jms-resource. Subclasses may override
+     * this to preload values from the selected nodes; returning null cancels the action.
+     */
+    protected ResourceConfigHelper prepareHelper(ResourceConfigHelperHolder holder,
+        Node[] activatedNodes)
+    {
+        // setForEdit(false) returns the main helper, which is used both for tagging and later for
+        // building the bean.
+        ResourceConfigHelper helper = holder.getMainHelper().setForEdit(false);
+        helper.getData().setResourceName("jms-resource");
+        return helper;
     }
 
     /**
